Quantization tables cannot be built when image components hold different numbers of blocks, as happens with subsampled chroma. One block count is applied to every component, so any component with fewer blocks is rejected with a rates calculation error and no tables come back. Each component should be measured against its own blocks, for both rates and average distortion. Images whose components all hold the same number of blocks must give the same tables as now. A supplied count that does not match the component with the most blocks must still be refused, though the error may come from an earlier stage.

The trouble starts in getTables, which stores a single quant on blocks. The comment above that call says quant must equal the number of samples in each position's histogram, and that this is the number of blocks added for the component. That holds for every component at once only if they all receive the same number of blocks. Nothing in addBlock's contract promises that, because the component number is an argument and each call adds to one component.

In buildRates the assumption becomes a hard failure. The counts of the merged buckets are summed into totalQ, and if totalQ differs from values.getQuant() an XmpParseException is thrown. For a component with fewer blocks than quant, the sum can never reach it. The histogram is sound and so is the sum; only the number it is compared with belongs to another component.

Take a first component with 400 blocks and two others with 100 each, with getTables(400, 25600). The first component sums to 400 and passes. The second sums to 100, so today the text is "Rates calculation error : number of 100 does not equal to the number of 400". No choice of quant helps: passing 100 makes the first component fail instead.

Simply loosening the comparison would be wrong, because quant is also the second argument of computeRate. That argument is probably the total against which a symbol's count is weighed. With 400 in place of 100, a symbol that covers all 100 samples of the small component would look like a quarter of the data. The component would pass the check and then be optimized on wrong costs, which is worse than an exception. So the count check and the rate cost both have to use the component's own number.

The distortion side has the same flaw, only quieter. setDistortion receives values.getPixelCount(), which is one figure for all components. In the example, the second component's summed error would be divided by 25600 although it has 100 blocks of 64 values, which is 6400. Its average distortion would come out four times too small. Today the rate failure hides this, so fixing the rates alone would expose it.

I have two ways to learn a component's own count. One is an array in this class that addBlock increments. The other is to read it from the statistics already held in ComponentBlocks. I prefer the second, because buildRates and buildDistortions are public and take the ComponentBlocks as a parameter. A counter kept beside the blocks field would describe that field and not necessarily the argument. A histogram total always describes the data being processed.

Position 0 is enough for the count, since each block supplies one value per position, as the existing comment on quant implies. countSamples sums the values of that position's histogram. Using one position as the reference also keeps the loop check in buildRates useful: every other position, at every quantizer, still has to add up to the same total. If a merge loses a sample, or one position is short, the exception with the same wording still appears.

The quant argument should not become meaningless. Today a wrong value is refused, and I want that to stay true. The natural reading once counts differ is that quant describes the component with the most blocks, so checkQuant finds the largest count and compares it with quant. With 400, 100 and 100 blocks, a quant of 400 is accepted, while 300 or 500 is still refused with an XmpParseException. When all components are equally full, this accepts and refuses the same values as before.

I place that check in buildTables, ahead of the component loop, because it concerns all components together. The consequence is that a wrong quant is reported before any rates are built, so the final message probably lacks the prefix of the rates stage. The sentence about the two numbers is the same. Calling buildRates directly also stops comparing its component with quant, which is intended, since that comparison is the defect.

A component that never received a block has null statistics, and the comment in buildTables says its stage fails for that reason. I leave that rule alone. checkQuant skips a null entry while looking for the largest count, so the missing component still fails where it does now. Inventing a default table for it would be a separate decision.

For the pixel count I scale the supplied figure by the component's share of quant. I could compute samples times 64 instead, but that would ignore the argument the caller gives. The writer passes frameCount and frameCount * 64, so the division is exact for it: 25600 * 100 / 400 gives 6400. The product is formed in long, because a pixel count times a block count can pass the int range on a large image. The result goes back to int, and it is never larger than the supplied value as long as samples does not exceed quant.

When samples equals quant the scaling returns the supplied pixel count unchanged, and computeRate gets the same number as today, so uniform images keep their costs exactly. A quant of zero needs one guard: buildDistortions can be called without getTables, and integer division would then throw. In that case countPixels returns the supplied value as it stands, which is what setDistortion receives now.

Both numbers are computed once at the head of each build method, not inside the quantizer loop, so the added work is one pass over a single histogram per stage and one more per component in checkQuant. That is small next to downsampling 64 positions for each quantizer. What I still have to check is how the writer advances frameCount for subsampled images. If it counts something other than the blocks of the fullest component, checkQuant will refuse it, just as the present comparison does.

A test should feed components with 400, 100 and 100 blocks and expect tables from getTables(400, 25600). It should also compare the small component's rates and distortions with those of the same 100 blocks processed where every component holds 100, using getTables(100, 6400); they should agree. Beyond that, I would pin a uniform case against its present output, a quant of 300 or 500 being refused for the mixed case, and a component without any blocks still failing.

@@ -50,10 +50,12 @@
         }
         try
         {
-            // quant must equal the number of samples in each position's histogram, which is the
-            // number of blocks added for the component, or buildRates fails its count check.
+            // quant must equal the number of blocks added for the component that holds the most of
+            // them, or checkQuant fails. Components with fewer blocks are measured against the
+            // number of samples in their own histograms.
             blocks.setQuant(quant);
-            // The pixel count divides each summed distortion in buildDistortions.
+            // The pixel count belongs to a component with quant blocks. buildDistortions takes the
+            // share that matches a component's own blocks and divides each summed distortion by it.
             blocks.setPixelCount(totalPixels);
             return buildTables();
         } catch(RuntimeException e){
@@ -69,6 +71,10 @@
 
         try {
             final QuantizationTables result = new QuantizationTables(stats.getOffset());
+
+            // Only the component with the most blocks has to reach the configured quant, so this is
+            // checked once for all components and not for each of them in buildRates.
+            checkQuant(blocks);
 
             // A component that never received a block has null statistics, so its stage fails and
             // surfaces as XmpConfigException.
@@ -93,10 +99,66 @@
         }
     }
 
+    /**
+     * Compares the configured quant with the block count of the fullest component. Subsampled
+     * components hold fewer blocks and are not expected to reach it.
+     */
+    private void checkQuant(ComponentBlocks values) {
+        int fullest = 0;
+        for (int k = 0; k < stats.getOffset(); k++) {
+            final BlockStatistics stat = values.component(k);
+            // A component without any block is left to fail in its own stage.
+            if (stat != null) {
+                fullest = Math.max(fullest, countSamples(stat));
+            }
+        }
+
+        if (fullest != values.getQuant()) {
+            throw new XmpParseException(StringUtil.format("Rates calculation error : number of {0} does not equal to the number of {1}", fullest, values.getQuant()));
+        }
+    }
+
+    /**
+     * Returns the number of blocks behind the statistics of one component. Each block adds one
+     * sample to every position, so the histogram of position 0 is enough.
+     */
+    private static int countSamples(BlockStatistics stat) {
+        int samples = 0;
+        final Iterator iterator = stat.getStatistics(0).getHistogram().iterate();
+        try {
+            while (iterator.hasNext()) {
+                final KeyValuePair2<Integer, Integer> bucket = (KeyValuePair2<Integer, Integer>) iterator.next();
+                samples += bucket.getValue();
+            }
+        } finally {
+            if (TypeUtil.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Returns the part of the configured pixel count that belongs to a component with the given
+     * number of blocks. A component with quant blocks gets the whole pixel count.
+     */
+    private static int countPixels(int samples, ComponentBlocks values) {
+        // The product can exceed the int range for large images.
+        final long pixels = values.getPixelCount();
+        final long quant = values.getQuant();
+        if (quant == 0) {
+            return (int) pixels;
+        }
+        return (int) (pixels * samples / quant);
+    }
+
     public final RateMatrix buildRates(int componentNumber, ComponentBlocks values) {
         try {
             final RateMatrix rates = new RateMatrix(values.getBlockSize(), stats.getMaxQ(), stats.getDctSize());
             final BlockStatistics stat = values.component(componentNumber);
+            // Components may hold different numbers of blocks, so rates are relative to this
+            // component's own count.
+            final int samples = countSamples(stat);
             final int[][] bounds = stat.computeBounds(stats.getBase(), stats.getMaxQ(), stats.getAllowZeroQ());
 
             for (int i = 0; i < values.getBlockSize(); i++) {
@@ -116,7 +178,7 @@
                             final int numOfQ = sample.getValue();
 
                             if (numOfQ > 0) {
-                                rate += rates.computeRate(numOfQ, values.getQuant());
+                                rate += rates.computeRate(numOfQ, samples);
                                 totalQ += numOfQ;
                             }
                         }
@@ -126,9 +188,9 @@
                         }
                     }
                     // Every sample must fall in a counted bucket, so the counts summed over the
-                    // merged buckets must equal the configured quant.
-                    if (totalQ != values.getQuant()) {
-                        throw new XmpParseException(StringUtil.format("Rates calculation error : number of {0} does not equal to the number of {1}", totalQ, values.getQuant()));
+                    // merged buckets must equal the component's own block count.
+                    if (totalQ != samples) {
+                        throw new XmpParseException(StringUtil.format("Rates calculation error : number of {0} does not equal to the number of {1}", totalQ, samples));
                     }
 
                     rates.setRate(i, q, rate);
@@ -145,6 +207,8 @@
         try {
             final DistortionMatrix distortions = new DistortionMatrix(values.getBlockSize(), stats.getMaxQ());
             final BlockStatistics stat = values.component(componentNumber);
+            // Distortions are averaged over the pixels this component really covers.
+            final int pixels = countPixels(countSamples(stat), values);
             final int[][] bounds = stat.computeBounds(stats.getBase(), stats.getMaxQ(), stats.getAllowZeroQ());
 
             for (int i = 0; i < values.getBlockSize(); i++) {
@@ -180,7 +244,7 @@
                         }
                     }
 
-                    distortions.setDistortion(i, q, distortion, values.getPixelCount());
+                    distortions.setDistortion(i, q, distortion, pixels);
                 }
             }
 
